In the survey repository, `getFinishedRideSurvey` and `notifySurveyDisplayed` each spell out the same Firebase callable request. Each also spreads one simple flow over two consecutive try blocks whose catch clauses do the same thing, and in `notifySurveyDisplayed` the second block guards nothing but a success log. This makes the failure handling harder to read than it is, and any adjustment to the request has to be made twice. Please remove the repetition so that each method has a single failure path. Function names, parameters, return values and log messages must stay exactly as they are.

Both methods perform the same chain on `functions`: `getHttpsCallable`, then `call`, then `await`. In `getFinishedRideSurvey` the result goes into an `httpsCallableResult` variable that is declared before the first try and assigned inside it, only so that a second try can read `data` from it. Both catch clauses there log the exception with `Timber.e(e)` and return null. A reader has to compare the two clauses before seeing that the method treats a failed call and a failed decode identically.

`notifySurveyDisplayed` has the same shape with less reason for it. Its first try makes the call, and its catch logs and returns early so that the success message is skipped. A second try then wraps only the `Timber.d` line that writes this message. The early return exists solely because the success log sits outside the first try. If the log follows the call inside that try, an exception from the call already jumps over it.

The duplication therefore has two parts, the request and the error handling, and I treat them differently. The request moves into a private suspend function, `callFunction`, which takes the function name and the parameters and returns the response data. The error handling stays in each public method, because the outcomes differ: one method must produce null, while the other only logs. A helper that also caught exceptions and returned null would be shorter to use, but response data can itself be null, and the existing comment says that callers are meant to tell a failed call apart from an empty survey. For that reason `callFunction` lets exceptions through.

Returning the data rather than the `HttpsCallableResult` suits both callers. `getFinishedRideSurvey` only ever reads `data`, and `notifySurveyDisplayed` ignores the result. It also means that the type is no longer named anywhere in these methods, so its import goes. I declare the parameter map as `Map<String, Any?>`, since `call` accepts any object and the raw values in `params` need not all be strings. The map with `device` and `version` fits that type without conversion.

Take `getFinishedRideSurvey("1.2.3")` when the call throws. Today the first catch logs the exception and returns null, and the second try is never entered. With the new lines `callFunction` throws, the single catch logs the same exception once, and the try expression evaluates to null. If the call succeeds with a map that `decodeFromString` rejects, today's second catch logs and returns null, and the single catch now does the same. The condition `is Map<*, *>` is unchanged, so response data of any other kind still goes to the other branch.

For `notifySurveyDisplayed`, a failing call today produces one `Timber.e` entry and no "mobileApiSurvey-sendSurveyDisplayed Success." message. Afterwards it still produces exactly that, because the message comes after the call in the same try. A completed call writes the success message once, both before and after. The comment about returning early would become false, so I replace it with one that explains why the log sits where it does. The comment about returning null moves to the remaining catch and now speaks of a failure in general, because that catch covers the decode as well.

The catch clauses keep catching `Exception`, which includes `CancellationException`. Whether cancellation should be rethrown is a separate question of behaviour, and I do not want to settle it inside a refactor. The helper sets no dispatcher of its own, since both methods call it from within `withContext(ioDispatcher)`. `SurveyRepositoryPrdImpl` extends this class and passes `functions`, `json` and `ioDispatcher` to its constructor; I leave the constructor alone and make the helper private, so the subclass is unaffected.

Tests with a mocked `FirebaseFunctions` should pin down the results that must not move. For the survey request these are null when the call fails, null when the map cannot be decoded, and the two function parameters `device` and `version` as sent. For the display report, a failing call should not propagate its exception, and the success message should appear only when the call completes.

@@ -9,7 +9,6 @@
 package sc.luup.luup_android.data.repositoryimpl
 
 import com.google.firebase.functions.FirebaseFunctions
-import com.google.firebase.functions.HttpsCallableResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -39,26 +38,15 @@
      * map (for example null), or null when the call or the decode throws.
      */
     override suspend fun getFinishedRideSurvey(version: String): Survey? = withContext(ioDispatcher) {
-        val httpsCallableResult: HttpsCallableResult
         try {
-            httpsCallableResult = functions
-                .getHttpsCallable("mobileApiSurvey-getFinishedRideSurvey") // 運行終了後アンケート
-                .call(
-                    mapOf(
-                        "device" to "Android",
-                        "version" to version
-                    )
+            val httpsCallableResultData = callFunction(
+                "mobileApiSurvey-getFinishedRideSurvey", // 運行終了後アンケート
+                mapOf(
+                    "device" to "Android",
+                    "version" to version
                 )
-                .await()
-        } catch (e: Exception) {
-            Timber.e(e)
-            // Returning null here lets callers tell a failed call apart from an empty survey.
-            return@withContext null
-        }
-
-        try {
-            val httpsCallableResultData = httpsCallableResult.data
-            return@withContext if (httpsCallableResultData is Map<*, *>) {
+            )
+            if (httpsCallableResultData is Map<*, *>) {
                 // The map is rebuilt as a JSONObject and turned back into a string so kotlinx Json
                 // can decode it. The Json instance is the one qualified for coercing input values.
                 json.decodeFromString<Survey>(JSONObject(httpsCallableResultData).toString())
@@ -69,7 +57,8 @@
             }
         } catch (e: Exception) {
             Timber.e(e)
-            return@withContext null
+            // Returning null here lets callers tell a failure apart from an empty survey.
+            null
         }
     }
 
@@ -84,22 +73,24 @@
             Timber.d("mobileApiSurvey-sendSurveyDisplayed params. $params")
 
             try {
-                functions
-                    .getHttpsCallable("mobileApiSurvey-sendSurveyDisplayed")
-                    .call(params)
-                    .await()
-            } catch (e: Exception) {
-                Timber.e(e)
-                // Returning early skips the success log, so that message appears only after the
-                // call completes.
-                return@withContext
-            }
-
-            try {
+                callFunction("mobileApiSurvey-sendSurveyDisplayed", params)
+                // The success log follows the call in the same try, so that message appears only
+                // after the call completes.
                 Timber.d("mobileApiSurvey-sendSurveyDisplayed Success.")
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
     }
+
+    /**
+     * Calls the Firebase callable function [name] with [params] and returns the data of its
+     * response, which may be null. Failures are thrown, so each caller decides how to handle them.
+     */
+    private suspend fun callFunction(name: String, params: Map<String, Any?>): Any? =
+        functions
+            .getHttpsCallable(name)
+            .call(params)
+            .await()
+            .data
 }
